In the FSM listing, moving the status switch on a row sends the status change request immediately. A stray tap while scrolling is therefore enough to turn an FSM on or off, and the user gets no chance to stop it.

Ask the user to confirm before the request goes out, and make the question say whether the FSM will be turned on or off. If the user declines in any way, send nothing and show the switch at the item's actual status again. A confirmed change must send the same request as today.

The listener on `switchUserStatus` calls `fragment.changeFsmStatus` as soon as the checked state changes. Nothing stands between the touch and the request. The switch sits in a scrolling list, so an accidental touch is easy to make, and its effect is a changed status for a real FSM. The user can only undo it by sending a second request.

Two inputs show the present behaviour. For an item whose `status` is "1", the switch is bound as checked, and one tap sends a `ChangeStatusRequest` whose third argument is "0". For an item whose `status` is null, the switch is bound as unchecked, and one tap sends "1". In both cases the value comes from `itemData.status` and not from the listener's `isChecked` parameter, which is unused.

I want a dialog between the tap and the request. The listener will only call `confirmStatusChange(itemData)`, and the request will move into the handler of the positive button. With `status` "1" the dialog asks "Turn this FSM off?", and OK sends "0". With a null `status` it asks "Turn this FSM on?", and OK sends "1". The other arguments of `ChangeStatusRequest` stay as they are. I compute the direction once, before the dialog is built, so the question and the request cannot disagree even if the item changes while the dialog is open.

The awkward part is declining. A checked-change listener runs after the switch has already moved, so a cancelled dialog would leave the switch showing a status that the item does not have. The user can decline with the Cancel button, the back key or a touch outside the dialog. Android calls the cancel listener for the last two, but not for a plain negative button. I therefore let the negative button call `dialog.cancel()`, so all three ways end in the same cancel listener and only one place has to restore the switch.

The obvious way to restore it is to set `isChecked` on the row's binding directly. That has two problems. The setter would fire the listener again and open a second dialog unless the listener were detached first. The row could also have been rebound to another item while the dialog was open, for example after a refresh, and then the wrong row would be changed. The binding code already does the right thing: it clears the listener, sets `isChecked` from `itemData.status` and attaches a listener again. Calling `notifyItemChanged` for the item reuses that sequence, so nothing has to be duplicated.

For the same reason I do not want to keep the `position` from bind time. The adapter reads its rows from `fragment.filterList`, and the header comment says that the filter rewrites this list. `restoreSwitch` looks up the item's current index by `id` at the moment of cancelling. If the item is no longer in the list, `indexOfFirst` returns -1 and there is no row to restore, so the method does nothing. Matching on `id` also still works if the list has been filled with new objects for the same FSMs.

I also considered putting the switch back before showing the dialog and moving it only after confirmation. That would avoid the restore step, but it would rely on the fragment refreshing the list after a successful change. It probably does, but that still has to be checked. Leaving the switch in its new position while the dialog is open keeps the confirmed path as it is today, because the switch has moved and the request goes out.

The confirmation belongs in the adapter and not in `changeFsmStatus`. That method receives a finished request, and other controls may also call it, so a dialog there could affect more than the switch. Only the adapter knows which row has to be restored. The constructor stays the same, so `AdminFsmListingFragment` can go on creating the adapter with `FsmListingAdapter(this)`, and `FsmListingFilter` can go on holding it.

For the dialog I use the platform's `android.app.AlertDialog` and its ready-made OK and Cancel labels. The title and the two questions become constants in a private companion object. String resources would be better for translation, but they would need a change outside this class, and the texts are easy to move later. The header comment should also say that the switch asks first, since it describes what the row's controls do.

A test should pin down that moving the switch alone never calls `changeFsmStatus`. Confirming should call it exactly once, with "0" for status "1" and with "1" for a null status. Cancelling by button and by back key should both send nothing and leave the switch matching the item's status, without opening another dialog. One more case should take the item out of `filterList` while the dialog is open and then cancel, which must leave the remaining rows alone.

@@ -2,11 +2,13 @@
  * Binds each FSM row in the admin listing from the fragment's filterList and wires the row's
  * controls back to the fragment. Whether the edit icon, status icon and status switch are visible
  * depends on the fragment's flags and its userType. Taps on a row either open the edit or details
- * screen or ask the fragment to change the item's status. Searching goes through FsmListingFilter,
- * which rewrites filterList and then refreshes this adapter.
+ * screen or ask the fragment to change the item's status. The status switch asks the user to
+ * confirm before it does so. Searching goes through FsmListingFilter, which rewrites filterList
+ * and then refreshes this adapter.
  */
 package com.app.nayara.ui.admin
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Filter
 
@@ -80,22 +82,51 @@
         binding.switchUserStatus.setOnCheckedChangeListener(null)
         binding.switchUserStatus.isChecked = itemData.status == "1"
 
-        // Requests the opposite of the item's current status
-        binding.switchUserStatus.setOnCheckedChangeListener { _, isChecked ->
-            fragment.changeFsmStatus(
-                ChangeStatusRequest(
-                    "change_status",
-                    "",
-                    "${ if (itemData.status != "1") 1 else 0 }",
-                    itemData.id,
-                    "",
-                    fragment.userid.toString()
-            )
-            )
+        // The request is sent only after the user confirms it
+        binding.switchUserStatus.setOnCheckedChangeListener { _, _ ->
+            confirmStatusChange(itemData)
         }
 
         binding.imgView.setOnClickListener {
             fragment.findNavController().navigate(AdminFsmListingFragmentDirections.actionAdminFsmListingFragmentToAdminFsmDetailsFragment(id))
+        }
+    }
+
+    /**
+     * Asks the user before requesting the opposite of the item's current status. The switch has
+     * already moved when this is called, so every way of declining has to put it back.
+     */
+    private fun confirmStatusChange(itemData: FsmListingData) {
+        val turnOn = itemData.status != "1"
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(if (turnOn) CONFIRM_TURN_ON else CONFIRM_TURN_OFF)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.changeFsmStatus(
+                    ChangeStatusRequest(
+                        "change_status",
+                        "",
+                        if (turnOn) "1" else "0",
+                        itemData.id,
+                        "",
+                        fragment.userid.toString()
+                    )
+                )
+            }
+            // cancel() makes the button end in the same listener as the back key
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwitch(itemData) }
+            .show()
+    }
+
+    /**
+     * Binds the item's row again so that its switch shows the item's status. The position is looked
+     * up here because filterList may have changed while the dialog was open.
+     */
+    private fun restoreSwitch(itemData: FsmListingData) {
+        val position = fragment.filterList.indexOfFirst { it.id == itemData.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -110,4 +141,10 @@
     override fun getItemForPosition(position: Int): FsmListingData = fragment.filterList[position]
 
     override fun getItemCount(): Int = fragment.filterList.size
+
+    private companion object {
+        const val CONFIRM_TITLE = "Change status"
+        const val CONFIRM_TURN_ON = "Turn this FSM on?"
+        const val CONFIRM_TURN_OFF = "Turn this FSM off?"
+    }
 }
